While the app is in the background, chat notifications from different conversations overwrite each other. Every message reuses one notification slot and one tap target, so a message from one group replaces another group's notification. Tapping it opens whichever group wrote last, and the badge number counts messages across all chats together. Each group or private conversation should get its own notification, its own count and a tap that opens that conversation. Clearing the counts and cancelling notifications should keep working as they do today. It should also be possible to clear a single conversation when its chat is opened.

Today every notification goes out under the fixed `pushId`, which is 1. Each call to `mNotificationManager.notify(pushId, notify)` therefore replaces whatever was showing before. The tap target is built with `PendingIntent.getActivity(..., 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android ignores extras when it compares intents, and the request code is always 0, so there is exactly one PendingIntent. The `groupId` extra on it is overwritten by the newest message. The number comes from `++pushNum`, a single static counter that counts messages from every conversation.

Suppose, in the background, a message arrives in group A, then one in group B, then another in group A. The user ends up with one notification. Its text is A's last message, its number is 3, and tapping it opens A. If B's message had come last, A's messages would have vanished from the shade entirely. The number 3 would not tell the user that only one of those messages belongs to the chat the tap opens. For a chat app that is the main job of this class, so I want to fix it at its root rather than tune the text.

With the change, each conversation gets its own notification id, handed out the first time the conversation produces a notification and reused afterwards. Each conversation also gets its own running count. In the same example, A gets id 1 and B gets id 2. After the three messages, A's notification shows number 2 and opens A, and B's shows number 1 and opens B. A single chat behaves exactly as before: id 1, a number that counts up, and the same text and flags.

The key for a conversation is its type joined with its peer, taken from `msg.getConversation().getType()` and `getPeer()`. An alternative is the `groupId` that `pushNotify` already decodes from the push ext. But that value is not guaranteed to be filled for C2C messages, and it comes from data the sender chose. The conversation object is what the IM SDK itself uses to tell chats apart. Including the type keeps a C2C peer from colliding with a group whose id happens to be the same string. The `groupId` extra still comes from the ext as before, so what `GroupTalkChatActivity` receives does not change.

The notification id also serves as the PendingIntent request code. That is the piece that stops the tap targets from overwriting each other. `FLAG_UPDATE_CURRENT` now refreshes only that conversation's PendingIntent, so a newer message in A updates A's extras without touching B's. The activity flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` stay, so opening a chat still brings an existing screen forward.

Ids are handed out as `pushId` plus the number of conversations already known. Entries are never removed, so this stays unique and keeps the first conversation on id 1, the same id as today. I keep the map for the life of the process instead of deriving ids from a hash of the key. Hashes could collide, and two chats sharing an id would bring back the very problem I am fixing. The map grows by one small entry per conversation that ever notified, which is negligible.

The counts move from the single `pushNum` into a static map keyed the same way. It is static because `resetPushNum` is static, and `MessageFragment` calls it as `PushUtil.resetPushNum()` with no instance. That call now clears every per-conversation count, which is the natural meaning of "reset the counts" once there are several. The signature stays as it is, and so does `getInstance`, which `TalkManager` calls to create the observer.

`reset()` currently cancels id 1 and leaves the count alone, as its comment says. It will now cancel every id recorded in the map and still leave the counts alone, so its contract holds for several notifications.

I also add an overload of `reset` that takes a conversation type and peer. It cancels that conversation's notification and restarts only its count. A chat screen can call it when it opens, so reading one chat does not wipe the badges of the others. Nothing calls it yet, and nobody is forced to.

Both maps may be touched from the IM callback that drives `update`, and `reset` or `resetPushNum` may be called from UI code. So every access goes through a `synchronized` block on the map it touches. That costs nothing noticeable and avoids a `ConcurrentModificationException` while `reset()` iterates the ids. No block holds one map's lock while taking the other's, so there is no lock-ordering concern.

One edge case: ids live only in memory. Suppose the process dies while notifications are still showing, and a new process starts. A notification with a high id from the old process would not be cancelled by `reset()` until a conversation is assigned that id again. Id 1 behaves as before, because the first conversation of the new process gets id 1. I accept this rather than calling `cancelAll()`, which would also remove notifications that other parts of the app may post. The rest of `pushNotify` stays as it is: the decision whether to notify at all, the unread flag on `JiaoChangActivity`, the "group name:summary" text, the defaults, the icon and `FLAG_AUTO_CANCEL`.

The comments have to follow. The class header no longer describes a single reused id. The field comments for `pushId` and the counter now describe a base id and per-conversation counts. The comment about request code 0 and the overwritten groupId becomes false and gets rewritten. The `reset()` comment now speaks of all conversations.

A test should cover four things. Messages from two different group peers produce two notifications with ids 1 and 2, each with its own number and its own groupId in the PendingIntent. A second message in the same chat reuses its id and shows number 2. `resetPushNum` makes the next message in either chat show number 1 again. The per-conversation `reset` cancels only that chat's id and restarts only its count.

@@ -1,9 +1,10 @@
 /*
- * Singleton observer that shows a system notification for incoming chat messages while the app is
+ * Singleton observer that shows system notifications for incoming chat messages while the app is
  * in the background. The instance is created when the class loads, and its constructor registers
  * it with MessageEvent, so updates flow through update to pushNotify. pushNotify also flags unread
- * messages on JiaoChangActivity when that is the current activity. A single notification id is
- * reused, with a running count shown as its number until resetPushNum clears it.
+ * messages on JiaoChangActivity when that is the current activity. Each conversation gets its own
+ * notification id, its own tap target and its own running count shown as the notification number,
+ * until resetPushNum clears the counts.
  */
 package com.wu.main.presenter.im.message;
 
@@ -27,6 +28,8 @@
 import com.wu.main.tools.haochang.log.Logger;
 import com.wu.main.tools.thirdparty.im.TalkManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,14 +46,20 @@
 	 */
 	private static PushUtil instance = new PushUtil();
 	/**
-	 * A fixed id makes each new notification replace the previous one instead of stacking.
+	 * First notification id handed out. Each conversation gets its own id, counting up from here,
+	 * so messages from different chats no longer replace one another.
 	 */
 	private final int pushId = 1;
 	/**
-	 * Static counter shown as the notification number. It goes up by one per notification and
-	 * returns to zero only through resetPushNum.
+	 * Notification id per conversation, keyed by conversation type and peer. Entries are kept for
+	 * the life of the process so a conversation always reuses the same notification.
 	 */
-	private static int pushNum = 0;
+	private static final Map<String, Integer> pushIds = new HashMap<String, Integer>();
+	/**
+	 * Count shown as the notification number, per conversation. Each entry goes up by one per
+	 * notification and returns to zero only through resetPushNum or reset for that conversation.
+	 */
+	private static final Map<String, Integer> pushNums = new HashMap<String, Integer>();
 
 	private PushUtil() {
 		MessageEvent.getInstance().addObserver(this);
@@ -58,6 +67,33 @@
 
 	public static PushUtil getInstance() {
 		return instance;
+	}
+
+	private static String getConversationKey(TIMConversationType type, String peer) {
+		return type + ":" + peer;
+	}
+
+	/**
+	 * Returns the notification id of a conversation, handing out the next free one the first time.
+	 */
+	private int getPushId(String key) {
+		synchronized (pushIds) {
+			Integer id = pushIds.get(key);
+			if (null == id) {
+				id = pushId + pushIds.size();
+				pushIds.put(key, id);
+			}
+			return id;
+		}
+	}
+
+	private static int nextPushNum(String key) {
+		synchronized (pushNums) {
+			Integer num = pushNums.get(key);
+			int next = (null == num ? 0 : num) + 1;
+			pushNums.put(key, next);
+			return next;
+		}
 	}
 
 	private void pushNotify(final TIMMessage msg) {
@@ -86,34 +122,61 @@
 					notificationIntent.putExtra("groupId", JsonUtils.getString(jsonPush, "groupId"));
 					// The text becomes "<group name>:<summary>", for example "G:[语音] ".
 					contentStr = new String(msg.getMsg().getGroupName()) + ":" + contentStr;
-					// Because request code 0 and FLAG_UPDATE_CURRENT are used, there is one
-					// PendingIntent whose groupId is overwritten by the latest message. The
-					// activity flags bring an existing chat screen to the front instead of
-					// stacking a new one.
+					// The conversation's notification id doubles as the request code, so each
+					// conversation has its own PendingIntent and FLAG_UPDATE_CURRENT only
+					// refreshes that conversation's groupId. The activity flags bring an existing
+					// chat screen to the front instead of stacking a new one.
+					String conversationKey = getConversationKey(msg.getConversation().getType(), msg.getConversation().getPeer());
+					int notifyId = getPushId(conversationKey);
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent intent = PendingIntent.getActivity(BaseApplication.appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentTitle(BaseApplication.appContext.getString(R.string.app_name)).setContentText(contentStr).setContentIntent(intent).setNumber(++pushNum)
+					PendingIntent intent = PendingIntent.getActivity(BaseApplication.appContext, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					mBuilder.setContentTitle(BaseApplication.appContext.getString(R.string.app_name)).setContentText(contentStr).setContentIntent(intent).setNumber(nextPushNum(conversationKey))
 							.setTicker(contentStr).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.logo_notify);
 					Notification notify = mBuilder.build();
 					// The notification is removed when the user taps it.
 					notify.flags |= Notification.FLAG_AUTO_CANCEL;
-					mNotificationManager.notify(pushId, notify);
+					mNotificationManager.notify(notifyId, notify);
 				}
 			}
 		}
 	}
 
 	public static void resetPushNum() {
-		pushNum = 0;
+		synchronized (pushNums) {
+			pushNums.clear();
+		}
 	}
 
 	/**
-	 * Cancels the visible notification but keeps pushNum. Call resetPushNum separately to restart
-	 * the count.
+	 * Cancels the visible notifications of all conversations but keeps their counts. Call
+	 * resetPushNum separately to restart the counts.
 	 */
 	public void reset() {
 		NotificationManager notificationManager = (NotificationManager) BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(pushId);
+		synchronized (pushIds) {
+			for (Integer id : pushIds.values()) {
+				notificationManager.cancel(id);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the notification of one conversation and restarts its count, for example when its
+	 * chat screen is opened. Other conversations keep their notifications and counts.
+	 */
+	public void reset(TIMConversationType type, String peer) {
+		String key = getConversationKey(type, peer);
+		Integer id;
+		synchronized (pushIds) {
+			id = pushIds.get(key);
+		}
+		if (null != id) {
+			NotificationManager notificationManager = (NotificationManager) BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
+		}
+		synchronized (pushNums) {
+			pushNums.remove(key);
+		}
 	}
 
 	@Override
